The search screen loses track of which filters are really set. If back has cleared the filters and the screen is then recreated, for example by a rotation, it searches again with the filters it was launched with. A search without any filter, left open past midnight, starts to count as filtered, so back reruns the search instead of closing. The screen should come back after recreation with the query and filters last in force, and an untouched date should always mean today. Searches and back navigation otherwise behave as they do now.

The filter state lives in three loose strings, `filterTopic`, `filterRegion` and `filterDateRange`. "No filter" is not stored anywhere; it is inferred by comparing those strings with their defaults. For topic and region that is harmless, because an empty string stays an empty string. For the date the default is today's date rendered with `searchDateFormat`, and that value moves while the screen is alive. This is the first cause of trouble.

`filterDateRange` is filled when the activity object is built, or later from an extra, and then stays fixed. `hasActiveFilters` formats a new `DateTime()` on every call and compares the two. Once the day changes, the stored string no longer matches, and a search on which nobody has set anything reports an active filter. The stale date is also what goes into the search URL and into the extras for the filter screen.

Take a screen opened late on 9 March with no filter extras. Topic and region are "" and the date field holds the text for 9 March. Back at 23:50 compares 9 March with 9 March, gets false and finishes the screen. Back at 00:10 compares 9 March with 10 March, gets true, and the screen resets fields that were never changed and reruns the query. The user has to press back twice. What I want is false in both cases and a finish on the first press.

The second cause is recreation. `onCreate` always hands the activity's own intent to `handleSearchIntent`. The reset in `onBackPressed` builds a separate intent and passes it straight to that function, so the activity's intent still carries the old filter extras. Suppose the screen was launched with topic "sport" and an empty region. Back sets the topic to "" and shows unfiltered results. On a rotation the fields start from their defaults, the launch intent is read again, and "sport" returns.

One cheap answer is to call `setIntent` in the back path. I expect that to be enough for a rotation, since the framework normally carries the replaced intent over to the new instance. It does not cover the case where the process is killed in the background, because the system then starts the activity from the intent it holds itself. Saved instance state covers both, so I store the query and the filters in `onSaveInstanceState`.

For restoring I do not want a second way to start a search. `handleSearchIntent` should remain the only entry, so in `onCreate` I turn the saved values back into a search intent, make it the activity's intent and let the existing call read it. I start from a copy of the launch intent, not an empty one, so that any other extras stay in place. Setting it as the activity's intent also matters for the search field, which is filled from there and would otherwise probably show an older query.

For the date I replace the moving default with an explicit absence. The filters become one immutable `SearchFilters` value with a topic, a region and a nullable chosen date. Null means that no date was chosen, and `dateRange` then produces today's string at the moment it is asked for. `isActive` only checks for non-empty strings and a non-null date, so the clock no longer takes part in that answer. The alternative of remembering the day on which the screen opened would fix the comparison, but it would leave an old date in the next URL.

The clock still matters at one point, when an extra is read. The filter screen and this screen always exchange a concrete date string, and I leave that exchange alone. So `updatedFrom` compares the incoming date with today once, on arrival, and stores null if they are equal. Picking today explicitly is therefore the same as picking nothing, which is already how the present comparison treats it on the same day.

The reading rules must not shift along the way. An absent extra leaves the corresponding value as it was, and that is a live case: the base activity starts this screen with only the search action and the query, no filter extras. A present but null extra becomes an empty string. For the date, an empty string differs from today's text and so counts as active now; it stays non-null in the new value and still counts as active.

Because the value is immutable, clearing is a single assignment of a fresh `SearchFilters()`. At present the back path and the clearing branch of `onFilteredChange` both reset three fields inside an `apply` block and then write three extras, and the order of those lines is significant. I move the writing of action, query and filters into one small helper, `putSearch`, used by both paths and by the restore. The branch that opens the filter screen needs no search action, so it only writes the filters next to its own extras.

What is saved has to be the chosen date and not the rendered one. If a screen without a date filter is saved on 9 March and restored on 10 March, a stored "9 March" would come back as a filter. Storing null gives 10 March and no active filter. A date the user really picked, say 1 March, is stored as that text and returns as an active filter.

If there has been no query, I save nothing and the launch intent is used exactly as today. If a query exists, the saved search wins over the launch intent. The results are still fetched again after recreation, since the restored search runs through the same call as before; keeping the loaded results would be a different piece of work.

One limit remains. If a date string was written before midnight and arrives in a new screen afterwards, it looks like a deliberate choice of yesterday and is treated as one. Nothing in the string tells the two apart, and changing what the screens exchange would reach beyond this class. `hasActiveFilters` and `onFilteredChange` keep their signatures, and `onBackPressed`, which an existing test calls on the screen, still either clears and reruns or finishes.

Tests should fix the clock through Joda's `DateTimeUtils`. One should open an unfiltered search, move the clock over midnight and expect `hasActiveFilters` to be false and a single back press to finish. Another should launch with topic "sport", press back, recreate the activity and expect no active filter and the same query. A third should recreate with a chosen past date and expect it to survive, and a fourth should save an unfiltered search on one day and restore it on the next, expecting no filter.

@@ -2,11 +2,12 @@
  * Runs a site search from an ACTION_SEARCH intent and shows the results in a SearchResultFragment
  * inside the content frame. handleSearchIntent is the single entry point for both launch and
  * onNewIntent: it reads the query and filter extras into fields, builds the search URL from
- * preferences and swaps in a fresh result fragment. The three filter fields are shared state.
- * hasActiveFilters compares them with their defaults, back press resets them and searches again,
- * and an event-bus FilterEvent either hands them to SearchFilterActivity or relaunches this screen
- * with them cleared. Opening a teaser from the results starts DetailActivity with the whole teaser
- * list.
+ * preferences and swaps in a fresh result fragment. The filters are kept as one immutable
+ * SearchFilters value. hasActiveFilters asks it whether anything is set, back press replaces it
+ * with an empty one and searches again, and an event-bus FilterEvent either hands it to
+ * SearchFilterActivity or relaunches this screen with it cleared. Query and filters are saved with
+ * the instance state, so a recreated screen repeats the last search and not the one it was launched
+ * with. Opening a teaser from the results starts DetailActivity with the whole teaser list.
  */
 package de.dw.mobile.classic.activities
 
@@ -45,13 +46,10 @@
     private var query: String? = null
 
     /**
-     * Empty strings, plus today's date in searchDateFormat, are the defaults that mean no filter;
-     * hasActiveFilters, onBackPressed and onFilteredChange all depend on these exact values.
-     */
-    private var filterTopic = ""
-    private var filterRegion = ""
-    private var filterDateRange =
-        DateTime().toString(SearchFilterActivity.searchDateFormat)
+     * Filters of the current search. The value is never changed in place, only replaced; a newly
+     * created SearchFilters means no filter.
+     */
+    private var filters = SearchFilters()
 
     /**
      * Resolved lazily through Koin on first use, which happens in handleSearchIntent.
@@ -65,20 +63,8 @@
             updateSearchView()
 
 
-            // An absent extra leaves its field unchanged, so an intent without filter extras keeps
-            // the filters from the previous search; only an extra that is present but null falls
-            // back to an empty string.
-            if (intent.hasExtra(SearchFilterActivity.filterTypesKey)) {
-                filterTopic = intent.getStringExtra(SearchFilterActivity.filterTypesKey) ?: ""
-            }
-
-            if (intent.hasExtra(SearchFilterActivity.filterStartDateKey)) {
-                filterRegion = intent.getStringExtra(SearchFilterActivity.filterStartDateKey) ?: ""
-            }
-
-            if (intent.hasExtra(SearchFilterActivity.filterEndDateKey)) {
-                filterDateRange = intent.getStringExtra(SearchFilterActivity.filterEndDateKey) ?: ""
-            }
+            // An intent without filter extras keeps the filters from the previous search.
+            filters = filters.updatedFrom(intent)
 
             try {
 
@@ -87,9 +73,9 @@
                 val searchUrl = searchPrefs.getGlobalSearchUrl(
                     URLEncoder.encode(query, "UTF-8"), // searchTerm
                     searchPrefs.selectedSiteId().toString(),
-                    filterTopic,
-                    filterRegion,     // regions
-                    filterDateRange,     // date ranges
+                    filters.topic,
+                    filters.region,     // regions
+                    filters.dateRange,     // date ranges
                     true,
                     "1",
                     true
@@ -121,6 +107,29 @@
                 Logger.error(e)
             }
         }
+    }
+
+    /**
+     * Turns the receiver into a search intent that handleSearchIntent understands.
+     */
+    private fun Intent.putSearch(query: String?, filters: SearchFilters): Intent {
+        return apply {
+            action = Intent.ACTION_SEARCH
+            putExtra(SearchManager.QUERY, query)
+            filters.writeTo(this)
+        }
+    }
+
+    /**
+     * Builds the intent that repeats the saved search, or returns null if none was saved. It starts
+     * from a copy of the launch intent so that unrelated extras are kept.
+     */
+    private fun restoredSearchIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedQuery = savedInstanceState.getString(savedQueryKey) ?: return null
+        return Intent(intent).putSearch(savedQuery, SearchFilters.restoredFrom(savedInstanceState))
     }
 
     private fun updateSearchView() {
@@ -169,20 +178,9 @@
         // second back press, with nothing active, closes the screen.
         if (hasActiveFilters()) {
             // Search for the current query again to reset the filters to the default state.
-            val searchIntent = Intent(this@SearchActivity, SearchActivity::class.java).apply {
-                action = Intent.ACTION_SEARCH
-                putExtra(SearchManager.QUERY, query)
-                // The fields are reset before the extras are written, so the intent carries the
-                // default values and handleSearchIntent reads them back unchanged.
-                filterRegion = ""
-                filterDateRange = DateTime().toString(
-                    SearchFilterActivity.searchDateFormat
-                )
-                filterTopic = ""
-                putExtra(SearchFilterActivity.filterTypesKey, filterTopic)
-                putExtra(SearchFilterActivity.filterStartDateKey, filterRegion)
-                putExtra(SearchFilterActivity.filterEndDateKey, filterDateRange)
-            }
+            filters = SearchFilters()
+            val searchIntent = Intent(this@SearchActivity, SearchActivity::class.java)
+                .putSearch(query, filters)
 
             // Called directly instead of starting an activity, so this screen stays and only its
             // result fragment is replaced.
@@ -201,6 +199,9 @@
 
         setupViews()
 
+        // The launch intent may carry an older query, or filters that were cleared since, so a
+        // saved search takes its place.
+        restoredSearchIntent(savedInstanceState)?.let { setIntent(it) }
 
         // Get the intent, verify the action and get the query
         val intent = intent
@@ -224,6 +225,15 @@
         BusProvider.getBus().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a query there is no search to repeat, and the launch intent is used again.
+        query?.let {
+            outState.putString(savedQueryKey, it)
+            filters.saveTo(outState)
+        }
+    }
+
     override fun onDestroy() {
         // A closed search screen takes no more FilterEvents (the next screen's header posts them).
         BusProvider.getBus().unregister(this)
@@ -235,7 +245,13 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Keys of the search kept in the saved instance state.
+        private const val savedQueryKey = "search.saved.query"
+        private const val savedTopicKey = "search.saved.topic"
+        private const val savedRegionKey = "search.saved.region"
+        private const val savedDateKey = "search.saved.date"
+    }
 
     @Subscribe
     fun onFilteredChange(filterEvent: FilterEvent) {
@@ -246,26 +262,17 @@
             val filterSearchResultIntent = Intent(this, SearchFilterActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra(SearchManager.QUERY, query)
-                putExtra(SearchFilterActivity.filterTypesKey, filterTopic)
-                putExtra(SearchFilterActivity.filterStartDateKey, filterRegion)
-                putExtra(SearchFilterActivity.filterEndDateKey, filterDateRange)
+                filters.writeTo(this)
                 putExtra(SearchFilterActivity.resultCountKey, filterEvent.resultCount())
             }
 
             startActivity(filterSearchResultIntent)
             finish()
         } else {
-            val removeFiltersIntent = Intent(this, SearchActivity::class.java).apply {
-                action = Intent.ACTION_SEARCH
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra(SearchManager.QUERY, query)
-                filterRegion = ""
-                filterDateRange = DateTime().toString(SearchFilterActivity.searchDateFormat)
-                filterTopic = ""
-                putExtra(SearchFilterActivity.filterTypesKey, filterTopic)
-                putExtra(SearchFilterActivity.filterStartDateKey, filterRegion)
-                putExtra(SearchFilterActivity.filterEndDateKey, filterDateRange)
-            }
+            filters = SearchFilters()
+            val removeFiltersIntent = Intent(this, SearchActivity::class.java)
+                .putSearch(query, filters)
+                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
 
             startActivity(removeFiltersIntent)
             finish()
@@ -290,13 +297,79 @@
     }
 
     /**
-     * Example: with an empty topic and region and a date range equal to today's formatted date
-     * this returns false; a non-empty topic or region, or any other date string, makes it true.
-     * Today's date is recomputed on each call.
+     * Example: with an empty topic and region and no chosen date this returns false; a non-empty
+     * topic or region, or a chosen date, makes it true. The answer does not change at midnight.
      */
     fun hasActiveFilters(): Boolean {
-        return filterRegion != "" || filterDateRange != DateTime().toString(
-            SearchFilterActivity.searchDateFormat
-        ) || filterTopic != ""
+        return filters.isActive
+    }
+
+    /**
+     * One set of search filters. A null chosenDate means that no date was chosen; the date range is
+     * then today's date at the time it is read.
+     */
+    private class SearchFilters(
+        val topic: String = "",
+        val region: String = "",
+        private val chosenDate: String? = null
+    ) {
+        val isActive: Boolean
+            get() = topic != "" || region != "" || chosenDate != null
+
+        val dateRange: String
+            get() = chosenDate ?: today()
+
+        /**
+         * An absent extra keeps the present value; one that is present but null becomes an empty
+         * string. A date equal to today's counts as not chosen.
+         */
+        fun updatedFrom(intent: Intent): SearchFilters {
+            var newTopic = topic
+            var newRegion = region
+            var newDate = chosenDate
+
+            if (intent.hasExtra(SearchFilterActivity.filterTypesKey)) {
+                newTopic = intent.getStringExtra(SearchFilterActivity.filterTypesKey) ?: ""
+            }
+
+            if (intent.hasExtra(SearchFilterActivity.filterStartDateKey)) {
+                newRegion = intent.getStringExtra(SearchFilterActivity.filterStartDateKey) ?: ""
+            }
+
+            if (intent.hasExtra(SearchFilterActivity.filterEndDateKey)) {
+                val date = intent.getStringExtra(SearchFilterActivity.filterEndDateKey) ?: ""
+                newDate = if (date == today()) null else date
+            }
+
+            return SearchFilters(newTopic, newRegion, newDate)
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(SearchFilterActivity.filterTypesKey, topic)
+            intent.putExtra(SearchFilterActivity.filterStartDateKey, region)
+            intent.putExtra(SearchFilterActivity.filterEndDateKey, dateRange)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(savedTopicKey, topic)
+            state.putString(savedRegionKey, region)
+            // Saved as null when not chosen, so a restore on a later day does not turn it into a
+            // filter.
+            state.putString(savedDateKey, chosenDate)
+        }
+
+        companion object {
+            fun restoredFrom(state: Bundle): SearchFilters {
+                return SearchFilters(
+                    state.getString(savedTopicKey) ?: "",
+                    state.getString(savedRegionKey) ?: "",
+                    state.getString(savedDateKey)
+                )
+            }
+
+            private fun today(): String {
+                return DateTime().toString(SearchFilterActivity.searchDateFormat)
+            }
+        }
     }
 }
